The start command reads the first screen too early. It idles the main looper once right after setup. But anything the activity loads from the vendor server comes back on another thread and is posted to the main looper later. So the printed texts and the screenshot can show the screen before the server's reply has filled it in. The command should wait until the screen has settled, with an upper time limit, before it reports.

Today `start()` builds the launcher activity and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then reads the decor view, prints its texts and draws the bitmap. The comment there promises that "texts filled in after the first pass are printed too". That only holds for work already queued on the main looper when `idle()` runs. The whole point of the command is to run the app against a live `VendorServer`. A request to it almost certainly happens off the main thread, and the reply is posted back only when the network round trip finishes. That is usually after the single `idle()` has returned. Take a screen that shows a placeholder and replaces it with a list from the server. The present code prints the placeholder and screenshots the half-filled screen.

A fixed sleep before the one `idle()` would be a guess: too short on a slow machine, and wasted time for screens with no network work. Instead I want to poll. I idle the main looper, snapshot the visible texts, sleep briefly, then idle and snapshot again. I stop once the snapshot has been identical for several rounds in a row, or once a deadline passes. With a 100 ms sleep, five stable rounds and a 5000 ms limit, a screen with no asynchronous work is reported after about half a second. A screen whose reply lands after 800 ms is reported with the reply's texts, about 500 ms after they appear. A screen with text that never stops changing, such as a ticking counter, is reported at the deadline with the last snapshot rather than hanging the run. `Thread.sleep` only gives the background threads wall-clock time. It does not advance the paused looper's clock, so `idle()` still runs only tasks that are due. Delayed posts are therefore not forced early.

To compare snapshots, the walk has to produce a value rather than print directly. So `printTexts` becomes a walk that appends each line to a `StringBuilder`, and a small wrapper returns the whole text as a string. Each line is two spaces, the text, the bracketed hint if there is one, and `System.lineSeparator()`. That matches what `println` wrote before, so the output format does not change. The "Started … against …" line still comes first, followed by the settled texts via `System.out.print`. Visibility pruning and depth-first order stay exactly as they were, so subtrees that are not VISIBLE are still skipped.

The screenshot is taken after the settle loop, so the PNG and the printed texts describe the same moment. The comment about idling has to say that the wait now repeats until the texts are stable or the limit runs out. The old wording would be misleading next to the loop. The javadoc of the walk also has to describe collecting rather than printing.

This class is a manual runner rather than an assertion test. What matters to check by hand is twofold. An activity that fills a TextView from the server should show the filled text in the output. An activity with no server traffic should return promptly instead of waiting the full five seconds.

@@ -50,11 +50,13 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs work the activity posted during setup before the view tree is read, so texts filled
-        // in after the first pass are printed too.
-        shadowOf(Looper.getMainLooper()).idle();
+        // in after the first pass are printed too. Replies from the server arrive on other threads
+        // and are posted later, so the main looper is idled again until the texts on the screen
+        // have stayed the same for several rounds or the time limit runs out.
         View root = activity.getWindow().getDecorView().getRootView();
+        String texts = settleTexts(root);
         System.out.println("Started " + activity.getClass().getSimpleName() + " against " + server.baseUrl());
-        printTexts(root);
+        System.out.print(texts);
         // The bitmap is sized from the root view as laid out by setup, and NATIVE graphics mode
         // lets draw render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,21 +72,48 @@
     }
 
     /**
-     * Depth-first walk that prints each visible TextView, including buttons and edit fields since
-     * they extend it, and adds the hint in brackets when one is set. A view that is not VISIBLE is
-     * skipped together with all its children.
+     * Idles the main looper until the collected texts are unchanged for five rounds 100 ms apart,
+     * or until 5000 ms have passed, and returns the last collected texts.
      */
-    private static void printTexts(View view) {
+    private static String settleTexts(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        String texts = collectTexts(root);
+        int stableRounds = 0;
+        while (stableRounds < 5 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            String next = collectTexts(root);
+            stableRounds = next.equals(texts) ? stableRounds + 1 : 0;
+            texts = next;
+        }
+        return texts;
+    }
+
+    private static String collectTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.toString();
+    }
+
+    /**
+     * Depth-first walk that collects one line for each visible TextView, including buttons and
+     * edit fields since they extend it, and adds the hint in brackets when one is set. A view that
+     * is not VISIBLE is skipped together with all its children.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            out.append("  ").append(text.getText())
+                    .append(text.getHint() != null ? " [" + text.getHint() + "]" : "")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
